The refund timeline checks only cover an item with a single record between the newest and the oldest. A page that repeats one record in every middle row, or shuffles those rows, would still pass. Nothing checks that a refund belonging to a different package item stays out of the timeline either, and the empty case only looks at the top of the list. Please cover longer timelines, items seeded side by side, and both ends of the list when there are no records, so that a customer's refund history can be trusted to be complete, in order and their own.

The existing timeline test reads three positions of the list's adapter: the header at 0, the footer at 2 and one middle row at 1. That proves the split between header, rows and footer, but says very little about the rows themselves. With only one row between the ends, the page's row adapter is asked for exactly one record, so nothing shows that it pays attention to the position it is given.

A concrete faulty page makes the gap plain. Suppose its row adapter always shows the first middle record, whatever position it is asked for. Today position 1 is expected to read 商家已同意退款, and that page delivers it, so the test is green. With five records, position 1 should read 银行处理中 and position 2 should read 平台已退款. The faulty page gives 银行处理中 at both, and the comparison at position 2 fails. A page that reverses the middle rows is equally invisible today and fails at position 1 once there are three of them.

So the first new case seeds five records for one item, which leaves three between the ends. I keep the texts in an array, seed from it in a loop and compare the middle positions against the same array. The expected order is then the seeding order by construction, and there is no second list to keep in step. The timestamps fall by a fixed 100000 per record, so the newest comes first. Should the page or the stub backend sort newest first, the expected order is the same, and the case does not take a side on who is responsible for ordering.

All five texts differ from each other. That matters because a repeated text would let two swapped rows pass. The header and footer counts are also checked at 1 each in this case, since an adapter count of 5 alone could be reached with some other mix of header, footer and row views.

The second gap is the item id. It travels to the page in a bundle under PACKAGE_ITEM_ID, and the page has to pass it on when it asks for records. The second new case seeds items 80 and 81 in alternation, three records for the first and two for the second, and opens the page for 80. If the id were ignored and everything came back, the adapter would hold 5 entries and the wait for a count of 3 could not be satisfied. If 81 were shown instead, the count would not settle at 3 either.

I alternate the two items rather than seeding one after the other so that a reply which merely takes a slice of neighbouring records cannot look right by luck. Reading all three texts afterwards also catches a wrong set that happens to have the right size. This does rest on the stub keeping records apart per item, which its first argument strongly suggests; if it did not, the case would point at the stub rather than at the page.

Both new cases need the same awkward expression the present test spells out each time: fetch a row from the adapter, find a field in it, cast to TextView and take its string. Copying that several more times would bury the expectations, so I put it in a small static method, textAt, that takes the list, a position and a field id. The field id stays a parameter because the ends use tv_adress_logistics_details while the middle rows use mall_row_title, and that difference is worth keeping in sight at each call. The present test moves to the same method with the same positions, fields and expected texts, so it checks exactly what it checked before.

I could instead have extended the present test to five records. I prefer to leave it as the smallest full timeline: when it fails, the basic split is broken, and when only the longer case fails, the row adapter is the suspect. That separation is worth a few extra lines.

The empty case asserts that no header view was added and takes this to mean no timeline was built. A footer left behind under the error layout would contradict that and go unnoticed. I add the matching check that the footer count is 0 and widen the comment to cover both ends. The page probably adds the two together, so I expect this to hold, but it is the half of the claim that nothing pins down at present.

I leave timelines of one or two records alone. With a single record it is unclear whether it should be the header, the footer or both, and with two there is no middle row, so how the page then sets up its list still has to be checked before a test fixes it. The summary at the top of the file speaks of one test for the timeline and one for the error layout, which stops being true, so it is reworded to describe the three timeline cases and the error case.

@@ -2,8 +2,9 @@
  * Checks the refund-progress page against the stub mall backend, with Robolectric's main looper
  * paused. setUp starts the stub server, resets its mall handler and builds the mall config. Each
  * test seeds refund records for a package item id and opens the page with that id. It then polls
- * with waitFor until the reply has been shown. One test reads the list's header, middle row and
- * footer; the other checks the error layout for an item with no records.
+ * with waitFor until the reply has been shown. The timeline tests read the list's header, middle
+ * rows and footer: with one middle row, with several, and with another item's records seeded
+ * alongside. The last test checks the error layout for an item with no records.
  */
 package com.elnenor.beautymall.ui;
 
@@ -87,6 +88,15 @@
         return Robolectric.buildActivity(RefundScheduleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Text of one field in the view at a position of the list's wrapped adapter, where the header
+     * is position 0 and the footer the last one.
+     */
+    private static String textAt(ListView list, int position, int fieldId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void theRecordsFormTheTimelineFromFirstToLast() throws Exception {
         // Three records for item 77, added in the order the timeline is expected to show them: the
@@ -104,14 +114,47 @@
         assertEquals(1, list.getFooterViewsCount());
         // Position 0 of the wrapped adapter is the header view itself, so getView hands it back
         // and the record text is read from its details field.
-        View header = (View) list.getAdapter().getView(0, null, list);
-        assertEquals("退款已到账", ((TextView) header.findViewById(R.id.tv_adress_logistics_details)).getText().toString());
-        View footer = (View) list.getAdapter().getView(2, null, list);
-        assertEquals("提交退款申请", ((TextView) footer.findViewById(R.id.tv_adress_logistics_details)).getText().toString());
+        assertEquals("退款已到账", textAt(list, 0, R.id.tv_adress_logistics_details));
+        assertEquals("提交退款申请", textAt(list, 2, R.id.tv_adress_logistics_details));
         // Position 1 comes from the page's own row adapter, which shows the record in a different
         // view id than the header and footer do.
-        View middle = list.getAdapter().getView(1, null, list);
-        assertEquals("商家已同意退款", ((TextView) middle.findViewById(R.id.mall_row_title)).getText().toString());
+        assertEquals("商家已同意退款", textAt(list, 1, R.id.mall_row_title));
+    }
+
+    @Test
+    public void severalMiddleRecordsKeepTheirOrder() throws Exception {
+        // Five different texts, newest first, so three rows fall between header and footer.
+        String[] details = {"退款已到账", "银行处理中", "平台已退款", "商家已同意退款", "提交退款申请"};
+        for (int i = 0; i < details.length; i++) {
+            backend.addRefundRecord("79", details[i], 1700000500000L - i * 100000L);
+        }
+        RefundScheduleActivity activity = open("79");
+        final ListView list = activity.findViewById(R.id.lv_refund_schedule);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == details.length);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        int last = details.length - 1;
+        assertEquals(details[0], textAt(list, 0, R.id.tv_adress_logistics_details));
+        for (int i = 1; i < last; i++) {
+            assertEquals(details[i], textAt(list, i, R.id.mall_row_title));
+        }
+        assertEquals(details[last], textAt(list, last, R.id.tv_adress_logistics_details));
+    }
+
+    @Test
+    public void recordsOfAnotherItemStayOut() throws Exception {
+        // Items 80 and 81 are seeded in turn; only the three records of item 80 may show.
+        backend.addRefundRecord("80", "退款已到账", 1700000500000L);
+        backend.addRefundRecord("81", "退款已驳回", 1700000400000L);
+        backend.addRefundRecord("80", "商家已同意退款", 1700000300000L);
+        backend.addRefundRecord("81", "买家撤销申请", 1700000200000L);
+        backend.addRefundRecord("80", "提交退款申请", 1700000100000L);
+        RefundScheduleActivity activity = open("80");
+        final ListView list = activity.findViewById(R.id.lv_refund_schedule);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("退款已到账", textAt(list, 0, R.id.tv_adress_logistics_details));
+        assertEquals("商家已同意退款", textAt(list, 1, R.id.mall_row_title));
+        assertEquals("提交退款申请", textAt(list, 2, R.id.tv_adress_logistics_details));
     }
 
     @Test
@@ -124,7 +167,8 @@
         // visible.
         waitFor(() -> error.getVisibility() == View.VISIBLE && errorText.getText().length() > 0);
         ListView list = activity.findViewById(R.id.lv_refund_schedule);
-        // No header view was added, so no timeline was built.
+        // Neither a header nor a footer view was added, so no timeline was built.
         assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
